The survey screen picks what to show by whether an intent extra is present, not by whether it holds anything. A null or empty web link therefore wins over a valid interaction id or result sent in the same intent, and the survey opens from a link that does not exist. An interaction id that reads as 0 hides a result in the same way. Extras without a usable value should be passed over, keeping the current order of preference. If a fresh start has nothing usable, the screen should close, not sit there blank. Recreated screens must keep their restored content.

The activity chooses between three sources in a fixed order: web link, interaction id, parcelled result. Each choice rests on hasExtra, which only says that the key is in the extras. Android's Intent happily stores a null under a key, and hasExtra still answers true for it. So the question asked in each condition, whether the key is there, is not the one that matters, which is whether there is something to build a SurveyWebFragment from. Because the branches form an else-if chain, a wrong yes early on also shuts out every later source.

Take an intent with SELECTED_INTERACTION_WEBLINK set to null and extra_interaction_id set to 57. Today the first condition is true, newInstanceForWeblink receives null as its link, and 57 is never read. With the choice based on values, the link fails its test, interactionId is 57, and newInstanceForInteraction gets 57 along with the same origin, term id and test flag extras. An intent with a real link and the id 57 still opens the link, because the order does not move.

The id needs its own notion of empty. The present code reads it with a default of 0, and getIntExtra also returns that default when the stored value is not an int. If the id arrives as the string "57" next to a valid SURVEY_DATA_RESULT, today hasExtra is true, the fragment is built for interaction 0, and the result is ignored. Treating 0 as no id lets the result be used. This does assume that 0 is never a real interaction id. The existing default suggests as much, but it still has to be checked against the data. I only exclude 0 and leave negative values alone, since nothing here says what they would mean.

Once unusable extras are passed over, more intents can reach the end of the chain without a match. A lone null link, which today still produces a fragment, would otherwise leave an empty container, as an intent with no extras already does. A blank screen gives the user nothing to do except press back, so I finish the activity there. Showing an error message is the other option, but it needs wording and a layout decision that this class has no basis for. Both a base fragment for interactions and a shared app helper start this activity. Any launch of theirs that carries a usable value gets the same fragment as before, unless an earlier extra was hiding it; one with nothing usable now returns to the previous screen.

That last step makes the savedInstanceState check more delicate. It is currently repeated in every condition, and a plain else at the end would also catch a recreated activity and close it while its restored fragment is in place. I therefore test it once and return early when state exists. This keeps today's behaviour on recreation, where no branch runs, and confines finish to a fresh start.

I considered cleaning up the callers instead, so that they never put an empty extra. That would leave the same trap for the next caller, while the order of preference is decided here. I read the link and the id into locals because each is both tested and passed on. The result stays read inside its own branch test, so one of the wrong type cannot disturb a launch that already has a good link or id. The header comment describes both presence-based matching and the empty container, so it has to change too.

Tests should pin down a null link with id 57, an empty link with a result, id 0 with a result, and a good link with everything else set, checking which source the fragment is built from. Two more cases matter: no usable extra on a fresh start must leave the activity finishing, and recreating the activity must neither finish it nor replace its fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SurveyWebFragment in the container, built from whichever intent extra is present: a web
- * link, an interaction id, or a parcelled InteractionDetailsModel result. The checks run in that
- * order, so an intent carrying several of these extras uses the first match. On a fresh start with
- * none of them, the container is left empty.
+ * Hosts a SurveyWebFragment in the container, built from the first intent extra that holds a usable
+ * value: a non-empty web link, a non-zero interaction id, or a parcelled InteractionDetailsModel
+ * result. The checks run in that order, so an intent carrying several of these extras uses the first
+ * match, and an extra that is present but null, empty or zero is passed over. On a fresh start with
+ * no usable extra, the activity finishes instead of showing an empty container.
  */
 package com.cybenex.common.activities;
 
@@ -24,31 +25,40 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_survey_web_view);
 
-        // Every branch checks savedInstanceState, so a recreated activity keeps its restored
-        // fragment.
-        if (savedInstanceState == null && getIntent().hasExtra("SELECTED_INTERACTION_WEBLINK")) {
+        // A recreated activity keeps its restored fragment, so the extras only matter on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // hasExtra is also true for a key stored with a null value, so the values themselves decide
+        // which branch runs. An id that is missing or not an int reads as 0.
+        String weblink = getIntent().getStringExtra("SELECTED_INTERACTION_WEBLINK");
+        int interactionId = getIntent().getIntExtra("extra_interaction_id", 0);
+
+        if (weblink != null && !weblink.isEmpty()) {
             // commitNow adds the fragment before onCreate returns, not on a later pass of the main
             // thread.
             getSupportFragmentManager().beginTransaction().replace(
                     IdRes.container,
                     SurveyWebFragment.newInstanceForWeblink(
-                            getIntent().getStringExtra("SELECTED_INTERACTION_WEBLINK"),
+                            weblink,
                             getIntent().getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
                             getIntent().getStringExtra("EXTRA_ORIGIN_TERM_ID"),
                             getIntent().getBooleanExtra("EXTRA_IS_TEST_NOTI", false)
                     )
             ).commitNow();
-        } else if (savedInstanceState == null && getIntent().hasExtra("extra_interaction_id")) {
+        } else if (interactionId != 0) {
             getSupportFragmentManager().beginTransaction().replace(
                     IdRes.container,
                     SurveyWebFragment.newInstanceForInteraction(
-                            getIntent().getIntExtra("extra_interaction_id", 0),
+                            interactionId,
                             getIntent().getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
                             getIntent().getStringExtra("EXTRA_ORIGIN_TERM_ID"),
                             getIntent().getBooleanExtra("EXTRA_IS_TEST_NOTI", false)
                     )
             ).commitNow();
-        } else if (savedInstanceState == null && getIntent().hasExtra("SURVEY_DATA_RESULT")) {
+        } else if (getIntent().getParcelableExtra("SURVEY_DATA_RESULT") != null) {
             // The result extra is read as a Parcelable and cast. The activity-origin, term id and
             // test flag extras are not passed in this case.
             getSupportFragmentManager().beginTransaction().replace(
@@ -57,6 +67,9 @@
                             (InteractionDetailsModel) getIntent().getParcelableExtra("SURVEY_DATA_RESULT")
                     )
             ).commitNow();
+        } else {
+            // There is no survey to show, so close rather than leave the user on a blank screen.
+            finish();
         }
 
     }
